The hourly bars on the calories day screen are hard to read. The vertical scale always runs to twice the calorie goal, so ordinary hours are slivers at the bottom and a very active hour can be cut off. The bars carry no numbers, and tapping one does nothing.

Fit the scale to the day's own bars. Tapping a bar should show that hour, its calories and their share of the goal where the day's figures stand, and should mark the bar in the theme's text colour. Deselecting it, or drawing another day, should bring the total back.

The chart is meant to show how a day's calories spread over its hours, but three choices in the present code work against that. `yAxisLeft.axisMaximum` is twice the calorie goal, `setDrawValues(false)` removes the numbers from the bars, and `onValueSelected` has an empty body. A user therefore sees short bars without figures and has no way to ask for one. I treat these as one problem, because each of them hides the same information.

The scale is the first cause. The goal is a figure for a whole day, while each bar is a share of that day, so doubling the goal gives an axis far taller than most hours need. With a goal of 500 the axis runs to 1000, and an hour of 32.5 fills only 3.25 percent of it. Two quite different hours then look almost the same.

The same rule also fails in the other direction. With a goal of 300 the axis stops at 600, so a bar of 620 runs past the top and looks no taller than one of exactly 600. A low goal with one very active hour is unusual, but the chart misreports precisely the hour the user would care about. An axis derived from the goal cannot avoid this, whatever factor it uses.

So I derive the maximum from `barEntries`. The new `yAxisMaximum` finds the tallest bar, adds ten percent headroom and moves up to the next multiple of ten. For 32.5 the product is 35.75, which gives 40, and the bar now fills about four fifths of the height. For 620 the product is 682, which gives 690, and the bar fits. Because the calculation always takes the next step up, the maximum stays above the tallest bar.

A day without any calories has no tallest bar to follow. In that case I keep twice the goal, which is what the axis uses today, so an empty chart looks as it does now. Without that branch the calculation would return 10 for an empty day, and the axis would suggest a precision that the data does not have. The branch also covers a day whose records all carry zero calories.

The cost is that two days no longer share one scale, so bar heights cannot be compared from one day to the next by eye. I accept that, because the screen shows a single day, and the total and the percentage already serve the comparison with the goal. Keeping the larger of the two scales would preserve comparability only by keeping the slivers.

For the numbers I considered turning the value labels back on. A day can have up to 24 bars, and a figure with two decimals above each one would probably collide with its neighbours on a phone. The listener is already in place and its comment says that taps reach it, so showing one hour on demand uses what the screen has. It also leaves the default view as quiet as it is today.

The tapped value goes into the two text views that hold the day's figures, `tvCaloriesTime` and `tvAvgCalories`. I put the hour in front of the amount, because a bare 32.50 where 250.00 stood a moment ago would look like a corrected total. The percentage follows the same amount, so both texts always describe one quantity. `tvTarget` does not depend on the selection and is still written only when the chart is drawn.

Take a day with a total of 250, a goal of 500 and a bar of 32.5 at 14. Today the texts read "250.00" and "50 %", and a tap on that bar leaves them there. With the change the tap gives "14:00  32.50" and "6 %", because 32.5 divided by 500 is 6.5 percent and `toInt` truncates it. When the selection is cleared, `onNothingSelected` writes "250.00" and "50 %" again.

Both the drawing and the listener need the same formatting, so I move it into `showCalories`, which takes an amount and an optional hour. Without an hour it produces exactly the texts the present lines produce, including the "0.00" pattern and the truncated percentage. A goal of zero still gives the same odd results as before; what the screen should say without a goal is a separate question, and I leave it alone.

The selection must not outlive the day it belongs to. The chart keeps its highlight when the values of a data set are swapped, so picking another date after a tap could leave a bar marked while the texts show the new total. I therefore call `highlightValues(null)` every time `setData` draws. That method does not notify the listener, so the texts are written once, by the `showCalories` call that follows.

The mark itself needs a visible colour. The library's default highlight is a translucent black, which probably gets lost on a dark theme. When a global text colour is set, I use that colour for the highlight, since it has to contrast with the background already. Without one the library default stays. I set it in the loop that already visits every data set, so a change of theme also reaches a data set that was built earlier.

Two records can share an hour and therefore an x position. I do not add them up: the entry passed to the listener is the one the chart highlights, so its `y` matches the bar the user sees marked. Whether such records are partial amounts or running totals probably depends on the device, and a sum would be wrong for running totals. The comments on `totalCalories`, on `calorieGoal` and at the top of the file also change, because they describe the old display and the old axis.

A test should pin the axis for a tallest bar of 32.5, for one of 620 with a goal of 300, and for an empty day. It should also check the texts after a tap, after the selection is cleared, and after a new date is drawn while a bar is still selected. One thing remains to be checked on a device: the headline is now longer while an hour is selected, so `tvCaloriesTime` has to have room for it on a narrow screen.

@@ -3,9 +3,11 @@
  * the goal itself. A day comes either from the date picker or from a sticky "TodayDate" EventBus
  * event. Each path stores it in selectedDate, calls loadStepData to refill the shared barEntries
  * and totalCalories, and then calls setupChart, which styles the chart and ends in setData to draw
- * those fields and fill the text views. loadStepData must run first, because setData only reads
- * what it left behind. The fragment is subscribed only between onStart and onStop, and on each
- * registration it receives the most recent sticky event.
+ * those fields and fill the text views. loadStepData must run first, because the y-axis scale and
+ * setData only read what it left behind. Tapping a bar puts that hour's calories and their share of
+ * the goal in the text views; clearing the selection or drawing another day brings the day's total
+ * back. The fragment is subscribed only between onStart and onStop, and on each registration it
+ * receives the most recent sticky event.
  */
 package com.dradanor.orunningplus.function.details.caloriesDeatails.day
 
@@ -46,8 +48,8 @@
 
 class CaloriesDetailDayFragment : BaseFragment<FragmentCaloriesDeatailDayBinding>(), OnChartValueSelectedListener {
     /**
-     * The day's total, shown in tvCaloriesTime and used for the goal percentage; each loadStepData
-     * resets and recomputes it.
+     * The day's total, shown in tvCaloriesTime and used for the goal percentage while no bar is
+     * selected; each loadStepData resets and recomputes it.
      */
     private var totalCalories = 0f
     /**
@@ -62,7 +64,7 @@
     private val barEntries = ArrayList<BarEntry>()
     /**
      * Read once when the fragment is created, so the percentage and target text keep this value,
-     * while setupChart rereads the preference for the y-axis maximum.
+     * while yAxisMaximum rereads the preference for a day without calories.
      */
     private val calorieGoal =  AppPreferences.get().calorieGoal
     private var selectedDate = Date()
@@ -119,13 +121,22 @@
     }
 
     /**
-     * Bar taps reach this listener but change nothing.
+     * Shows the tapped hour in place of the day's total. The entry is the one the chart highlights,
+     * so the figure always belongs to the marked bar.
      */
     override fun onValueSelected(entry: Entry?, h: Highlight?) {
-
-    }
-
+        if (entry != null) {
+            // The x of a bar is its hour of the day.
+            showCalories(entry.y, entry.x.toInt())
+        }
+    }
+
+    /**
+     * Called when the selection is cleared, for example by a second tap on the same bar; the day's
+     * total comes back.
+     */
     override fun onNothingSelected() {
+        showCalories(totalCalories, null)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
@@ -284,8 +295,8 @@
         yAxisLeft.spaceTop = 10f
 
         yAxisLeft.axisMinimum = 0f
-        // The y-axis is fixed at twice the current goal: a goal of 500 gives a 0–1000 scale.
-        yAxisLeft.axisMaximum = (AppPreferences.get().calorieGoal * 2).toFloat()
+        // The scale follows the day's tallest bar, so hourly amounts stay tall enough to compare.
+        yAxisLeft.axisMaximum = yAxisMaximum()
         yAxisLeft.enableGridDashedLine(5f, 5f, 0f)
 
         if (getglobalTextColor1() != "") {
@@ -331,18 +342,68 @@
         }
         // Value labels are turned off for every data set, so bars show no numbers.
         for (dataSets in (chart.data as BarData).dataSets) {
-            (dataSets as BarDataSet).setDrawValues(false)
-        }
+            val barDataSet = dataSets as BarDataSet
+            barDataSet.setDrawValues(false)
+            // With a theme, a tapped bar is tinted with the text colour, which already has to
+            // stand out from the background.
+            if (getglobalTextColor1() != "") {
+                barDataSet.highLightColor = ColorUtils.getColor(getglobalTextColor1())
+            }
+        }
+        // The chart keeps its highlight when the values are swapped. Dropping it here keeps the
+        // marked bar and the text views in step when another day is drawn.
+        chart.highlightValues(null)
         chart.setFitBars(true)
         chart.invalidate()
-        // The total is formatted with the pattern "0.00".
-        mBind!!.tvCaloriesTime.setText("${totalCalories.withDecimalFormat("0.00")}")
+        // Every drawing starts from the day's total.
+        showCalories(totalCalories, null)
+        mBind!!.tvTarget.text = "$calorieGoal"
+    }
+
+    /**
+     * Writes an amount and its share of the goal. With an hour, the amount is preceded by it, as in
+     * "14:00  32.50"; without one, the amount stands alone, as the day's total does.
+     */
+    private fun showCalories(calories: Float, hour: Int?) {
+        // The amount is formatted with the pattern "0.00".
+        val amount = "${calories.withDecimalFormat("0.00")}"
+        if (hour == null) {
+            mBind!!.tvCaloriesTime.setText(amount)
+        } else {
+            mBind!!.tvCaloriesTime.setText("${hourLabel(hour)}  $amount")
+        }
 
         // Float division: 250 of a 500 goal gives 0.5, shown as "50 %". toInt truncates, so 0.999
         // shows 99. A zero goal yields Infinity or NaN, which show as Int.MAX_VALUE or 0.
-        val percentage = totalCalories/calorieGoal
-        mBind!!.tvAvgCalories.text ="${(percentage * 100).toInt()} %"
-        mBind!!.tvTarget.text = "$calorieGoal"
+        val percentage = calories / calorieGoal
+        mBind!!.tvAvgCalories.text = "${(percentage * 100).toInt()} %"
+    }
+
+    /**
+     * Formats an hour of the day with two digits: 9 gives "09:00".
+     */
+    private fun hourLabel(hour: Int): String {
+        return hour.toString().padStart(2, '0') + ":00"
+    }
+
+    /**
+     * The top of the y-axis for the bars loadStepData last stored. A day without calories has no
+     * bar to follow and uses twice the current goal.
+     */
+    private fun yAxisMaximum(): Float {
+        var tallestBar = 0f
+        for (entry in barEntries) {
+            if (entry.y > tallestBar) {
+                tallestBar = entry.y
+            }
+        }
+        if (tallestBar == 0f) {
+            return (AppPreferences.get().calorieGoal * 2).toFloat()
+        }
+        // Ten percent headroom, then up to the next multiple of ten: a tallest bar of 32.5 gives
+        // a maximum of 40.
+        val tens = (tallestBar * 1.1f / 10f).toInt() + 1
+        return tens * 10f
     }
 
 }
